The order detail screen only looks at the intent it was created with. If it is already open and gets launched again for another order, for example with the single-top flag, the new order is ignored and the old one stays on screen. When the activity is recreated, as on rotation, the detail view is added again on top of the one the system restores, so two copies stack. The screen should always show exactly one detail view, for the order it was most recently opened with. A new launch that carries no order should not throw away the order already shown.

Today onCreate reads "orderInfo" and "type" from getIntent(). With no order, it calls AppUI.failed with "订单信息不存在" and finishes. Otherwise it picks IndexOrderDetailFragment for TYPE_DEFAULT or OrderDetailStatusFragment for anything else. It then adds that fragment to R.id.fragment_container with commitAllowingStateLoss. That is the only place the activity decides what to show, and it runs only once per activity instance.

This gives two gaps. First, the class has no onNewIntent. A launch that reaches an existing instance, such as a single-top launch while the screen is on top, probably falls through to the base behaviour. The new intent is dropped, getIntent() keeps returning the first one, and the user sees the previous order. Second, onCreate ignores savedInstanceState. After recreation the fragment manager has already put the old detail fragment back into the container, and the unconditional add places a second one over it.

Suppose the screen shows order A with TYPE_DEFAULT and is launched single-top with order B and "type" 1. With the present lines nothing changes on screen, and IndexOrderDetailFragment for A stays. With the new lines, onNewIntent reads B, stores the intent with setIntent, sets mType to 1, and shows OrderDetailStatusFragment for B. In a second case, the A screen is rotated. Today the container ends up holding the restored IndexOrderDetailFragment plus a fresh one. With the new lines the restored fragment is found by id and kept in mFragment, and nothing new is added.

I move the choice and the transaction into one private showOrder() method, which both onCreate and onNewIntent call. I switch the transaction from add to replace. When the container is empty the two behave the same. When a fragment is already there, replace swaps it out, and that is exactly what a new order needs. The alternative would be to finish and relaunch, or to keep add and remove the old fragment by hand. Both are clumsier than one replace, and a relaunch would also break whatever result flow the request code 104 handling relies on. The commitAllowingStateLoss call and its comment stay as they are. onNewIntent can arrive when state has already been saved, so the reasoning behind that comment applies even more now.

For recreation I do not just rely on replace. Replacing would throw away the restored fragment along with its state, such as scroll position or loaded data. Instead, when savedInstanceState is non-null and findFragmentById on the container returns an OrderDetailFragment, I cast it and keep it. If nothing suitable was restored, onCreate falls back to showOrder(). setIntent in onNewIntent matters here as well. Without it, a later recreation would read order A from getIntent() while the restored fragment belongs to B. The reading of mInfo and mType stays above this check, so the fields match the latest intent in both paths.

A new intent without "orderInfo" is the awkward case. In onCreate that path finishes, because there is nothing to show. In onNewIntent a valid order is already on screen, so closing would be a loss caused by a bad caller. I show the same failure text and return. I also skip setIntent, so the stored intent and the fields keep describing the order still shown. A new intent without "type" defaults to TYPE_DEFAULT, just as it does in onCreate.

The callers I know of start the activity with a plain intent that has no extras. They still go down the failure branch, get the same message and a finished activity. The null check comes before the savedInstanceState check, so that order is untouched. TYPE_DEFAULT, TYPE_RECORD and the extra keys are unchanged, as are getBasicPresenter, the 104 handling and the AppUI.dismiss() in onDestroy. The header comment says the activity "adds" one of two fragments and says nothing about later intents. I update it to describe the replacement on a new order and the reuse after recreation. I also document showOrder, so the type rule stays written down in the one place it now lives.

Tests should pin down four things. The existing no-extras start must still finish with the failure message. A first start with an order must show exactly one fragment of the expected class for each type. Delivering a second intent with another order and type 1 must leave a single OrderDetailStatusFragment for the new order. Delivering an intent without an order afterwards must leave the previous fragment and keep the activity running. A recreation test should also assert that the container holds one fragment, not two.

I need no new imports. The restored fragment is tested with instanceof against OrderDetailFragment and cast directly, so I never have to name the support Fragment class. onNewIntent takes an Intent, and Intent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail screen through the "/order/detail" route. It reads an order and a display
- * type from the intent. With no order it shows a failure message and closes. Otherwise it adds one
+ * type from the intent. With no order it shows a failure message and closes. Otherwise it shows one
  * of two fragments: IndexOrderDetailFragment for TYPE_DEFAULT, and OrderDetailStatusFragment for
- * any other type.
+ * any other type. A new intent carrying another order replaces the shown fragment; after
+ * recreation the fragment restored by the fragment manager is kept instead of adding a second one.
  */
 package com.bramerel.order.detail;
 
@@ -46,18 +47,14 @@
         if (mInfo == null) {
             AppUI.failed(this, "订单信息不存在");
             finish();
+        } else if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof OrderDetailFragment) {
+            // After recreation the fragment manager has already restored the detail fragment for
+            // the intent returned by getIntent(); adding another one would stack a second copy.
+            mFragment = (OrderDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
         } else {
-            if (mType == TYPE_DEFAULT) {
-                mFragment = IndexOrderDetailFragment.newInstance(mInfo);
-            } else {
-                mFragment = OrderDetailStatusFragment.newInstance(mInfo);
-            }
-            // commitAllowingStateLoss commits even if the activity state has already been saved,
-            // at the cost of the transaction possibly being lost on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, mFragment)
-                    .commitAllowingStateLoss();
+            showOrder();
         }
     }
 
@@ -65,6 +62,22 @@
     public IPresenter getBasicPresenter() {
         // The activity itself has no presenter; the fragments do the work.
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderInfo info = intent.getParcelableExtra("orderInfo");
+        if (info == null) {
+            // An order is already on screen, so keep it rather than closing the activity.
+            AppUI.failed(this, "订单信息不存在");
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a later recreation reads this order.
+        setIntent(intent);
+        mInfo = info;
+        mType = intent.getIntExtra("type", TYPE_DEFAULT);
+        showOrder();
     }
 
     @Override
@@ -83,4 +96,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows mInfo in IndexOrderDetailFragment for TYPE_DEFAULT and in OrderDetailStatusFragment for
+     * any other type, replacing whatever detail fragment the container holds.
+     */
+    private void showOrder() {
+        if (mType == TYPE_DEFAULT) {
+            mFragment = IndexOrderDetailFragment.newInstance(mInfo);
+        } else {
+            mFragment = OrderDetailStatusFragment.newInstance(mInfo);
+        }
+        // commitAllowingStateLoss commits even if the activity state has already been saved,
+        // at the cost of the transaction possibly being lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, mFragment)
+                .commitAllowingStateLoss();
+    }
+
 }
